In light theme the sky header is only a flat blue rectangle, while dark theme gets a moving field of stars. The day side has a drawing surface that draws nothing, so half the users see an unfinished header. Give the day sky a sun near the upper right and a few white clouds that drift slowly and endlessly from left to right, with no visible jump when the movement repeats. Everything should scale with the header and stay inside it. Caller content must still sit on top, and the blue background and the night sky should not change.

DaySky today is a Box filled with 0xFF1FB4FF and, inside it, a Canvas that also fills the space and has an empty draw block. The comment at the top of the file says the same thing in words: a flat blue day background against a black night field of white star particles turning slowly. So the light theme has a place set aside for drawing and nothing in it. That Canvas is where the feature belongs.

I want two things in it: a sun that stays put and a handful of clouds that move. The sun gives the header an identity even in a still frame, and the clouds give the day side some motion to match the night side. The blue stays as it is, because callers have probably chosen their foreground colours against it, and DaySky keeps its empty parameter list, so any existing call to it still compiles.

The first design question is whether to build the clouds like the stars. The header comment describes a StarParticleSystem that is kept, sized and updated from each draw pass. For three clouds that is too much machinery: there is no mutable state worth keeping, since a cloud's position follows entirely from one number, how far the loop has run. An infinite transition that goes from 0 to 1 gives me that number, and the draw code can work out the rest. Nothing gets launched from a draw pass, and the same drift value always gives the same picture.

Position and size should be fractions of the canvas and not pixel values. The header is 200dp high, so its pixel height depends on density, and its width depends on the device. I take every radius from the canvas height, so circles keep their proportion to the header, and I place the sun horizontally by a fraction of the width. Each cloud holds a starting fraction of its crossing, a vertical centre and a main radius. A small private class with three fixed entries covers that. Random placement would make the look differ between launches for no gain.

The loop has to be seamless. If a cloud simply ran from x equal to 0 to the canvas width, it would pop in and out half drawn. So each crossing starts with the cloud wholly off the left edge and ends with it wholly off the right edge. The cloud is three circles: a main puff, and two side puffs of 0.7 of its radius centred 1.1 radii to either side. Its furthest reach from the centre is therefore 1.8 radii, and that is the margin I add at both ends. The starting fraction plus the drift is taken modulo 1, so a cloud wraps only while it is hidden. When the transition restarts, 1 and 0 give the same position, apart from float rounding.

Take a canvas of 800 by 400 pixels. At present every drift of time gives the same result: blue and nothing else. With the new drawing, the second cloud starts at 0.4 with a radius of 0.09 of the height, so its radius is 36, its reach is 64.8 and its full path is 929.6 pixels long. At drift 0 its centre is at x 307.04 and y 220. At drift 0.5 its progress is 0.9 and x is 771.84. At drift 0.75 the sum is 1.15, which wraps to 0.15, and x is 74.64.

The middle of those three shows why clipping matters. With the centre at 771.84 the right side puff ends at 836.64, past the 800 pixel edge. A Compose Canvas does not clip its drawing by default, so in a header that is narrower than the screen, for instance inside padding, the cloud would spill over whatever lies beside it. I add clipToBounds to the day Canvas, which also covers a very narrow header where the sun's glow might not fit.

For the same 800 by 400 canvas the sun's centre is at 680 by 112 with a radius of 64. Its glow is a fainter circle 1.4 times as large, so 89.6, which puts its top at 22.4 and its right edge at 769.6. It sits clear of both edges. I draw the sun before the clouds, so a cloud passing that corner goes in front of it, as one would expect.

The clouds are opaque white. Translucent ones are tempting, but the three puffs overlap, and with a partial alpha each overlap would show up as a brighter lens. Avoiding that would need a merged path or a separate layer, which is more than this header needs. The side puffs are lowered by 0.3 of the radius, so all three circles share one bottom line and the shape reads as a cloud and not as a row of balls.

On cost, I read the drift inside the draw block and nowhere in the composition. Each animation frame then only invalidates drawing and does not recompose DaySky. A crossing takes 120000 milliseconds, so on the example canvas the second cloud moves roughly 8 pixels a second, slow enough not to pull attention from the content.

One consequence a caller can notice is contrast. Content is still drawn over the sky, but white text that was readable on plain blue will now and then have a white cloud behind it. That comes with the request, and keeping the clouds small, with the largest main radius at 0.12 of the height, limits it. It is still worth checking the screens that use the header in light theme.

A test should pin the cloud path, since that is the only real arithmetic: at progress 0 the right side puff must end at the left edge, drift 0 and drift 1 must give matching positions, and no cloud pixel may appear outside the bounds. A screenshot in light theme with a paused animation clock can cover the sun, the clouds and content on top. The comment at the top of the file also has to change, because a flat blue day background is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Draws a 200dp sky header that picks its look from the system dark theme: a flat blue day
- * background, or a black night field of white star particles turning slowly. Caller content is
+ * Draws a 200dp sky header that picks its look from the system dark theme: a blue day sky with a
+ * sun and slowly drifting clouds, or a black night field of white star particles turning slowly.
+ * The sun and clouds are placed in fractions of the canvas, so they scale with it. Caller content is
  * drawn on top of either sky. The night sky keeps one StarParticleSystem, sizes it to twice the
  * screen, and on each draw pass launches its update and then paints its particles.
  */
@@ -27,14 +28,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// A cloud of the day sky. All values are fractions, so the cloud scales with the canvas.
+private class DayCloud(
+    // Part of the left to right crossing already done when the animation starts.
+    val start: Float,
+    // Height of the cloud's centre, as a part of the canvas height.
+    val y: Float,
+    // Radius of the middle puff, as a part of the canvas height.
+    val radius: Float
+)
+
+private val dayClouds = listOf(
+    DayCloud(start = 0.1f, y = 0.3f, radius = 0.12f),
+    DayCloud(start = 0.4f, y = 0.55f, radius = 0.09f),
+    DayCloud(start = 0.65f, y = 0.25f, radius = 0.07f)
+)
 
 @Composable
 fun Sky(
@@ -60,9 +79,26 @@
 
 @Composable
 fun DaySky() {
+    val infiniteTransition = rememberInfiniteTransition()
+    // Linear 0 to 1 over 120000 ms, one full crossing for every cloud; positions wrap at 1, so the
+    // restart at 0 does not show.
+    val drift by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween<Float>(120000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
     Box(Modifier.fillMaxSize().background(Color(0xFF1FB4FF))){
-        Canvas(modifier = Modifier.fillMaxSize()) {
-
+        // Clipped because clouds enter and leave beyond the side edges.
+        Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) {
+            drawSun()
+            // Drawn after the sun so clouds pass in front of it.
+            dayClouds.forEach {
+                drawCloud(it, drift)
+            }
         }
     }
 }
@@ -112,6 +148,31 @@
 
 }
 
+private fun DrawScope.drawSun() {
+    val sunColor = Color(0xFFFFD54F)
+    val radius = size.height * 0.16f
+    val center = Offset(size.width * 0.85f, size.height * 0.28f)
+    // Faint glow behind the disc
+    drawCircle(color = sunColor, radius = radius * 1.4f, center = center, alpha = 0.3f)
+    drawCircle(color = sunColor, radius = radius, center = center)
+}
+
+private fun DrawScope.drawCloud(cloud: DayCloud, drift: Float) {
+    val radius = size.height * cloud.radius
+    // Side puffs are centred 1.1 radii out and are 0.7 radii wide, so the cloud ends at 1.8 radii.
+    val reach = radius * 1.8f
+    val progress = (cloud.start + drift) % 1f
+    // From just outside the left edge to just outside the right edge
+    val x = progress * (size.width + reach * 2f) - reach
+    val y = size.height * cloud.y
+
+    drawCircle(color = Color.White, radius = radius, center = Offset(x, y))
+    // Lowered so that all three puffs share one bottom line
+    val sideY = y + radius * 0.3f
+    drawCircle(color = Color.White, radius = radius * 0.7f, center = Offset(x - radius * 1.1f, sideY))
+    drawCircle(color = Color.White, radius = radius * 0.7f, center = Offset(x + radius * 1.1f, sideY))
+}
+
 private fun PointF.toOffset(): Offset {
     return Offset(this.x, this.y)
 }
